Saving a document from the viewer silently overwrites any earlier saved copy with the same name in the model's folder. Emailing is worse. It writes its temporary copy straight into the external storage root under the document's name. It then deletes that path when the viewer closes, so a file the user already keeps there under that name is overwritten and later removed. Saving and emailing should never replace a file that is already there. When the name is taken, the copy should get the first free name, formed by adding a numbered suffix. Repeated emails from one viewer should still leave only one temporary copy to clean up.

Both copy routines pick their target name without checking what is already on disk. In downloadPdf the name is the sanitised pdfName plus "." and the item's extension, and finalPath is built in each branch of the storage check. That path goes straight to a FileOutputStream, which truncates an existing file. moveFile does the same with the lighter cleanup. tempPath becomes the external storage root plus "/" plus the name, and deleteFile later removes whatever sits at tempPath. So the email flow can destroy a user file in two ways: first by overwriting it, then by deleting it when the viewer closes.

The fix is one routine that takes a folder, a base name and an extension and returns a path that does not exist yet. It tries the plain name first, then the base name with "-1", "-2" and so on, checking exists() on each candidate. I use a hyphen because downloadPdf's sanitising keeps only letters, digits, dot and hyphen. A space or parentheses would break that rule, and an underscore suffix would be hard to tell apart from names that already end in "_2". The helper returns new File(dir, name).getPath(). For both call sites that is the same string the code builds today by joining the folder path, "/" and the name, so paths that are free come out exactly as before.

An example: saving "Year plan 2" with extension pdf. Today the first save goes to the slug folder as Year_plan_2.pdf, and a second save overwrites it. With the helper the first save still gets Year_plan_2.pdf. The second gets Year_plan_2-1.pdf, and a third gets Year_plan_2-2.pdf. For email, if the storage root already holds "Q1_Q2 plan.pdf", today that file is overwritten and removed in onDestroy. Now the copy becomes "Q1_Q2 plan-1.pdf", and only that copy is deleted.

In downloadPdf I drop the two duplicated finalPath lines and compute the path once after the if/else, from fileDirFinal and fName. The branch still decides between external storage and the files directory, and mkdirs still runs first, so the exists() checks look inside the folder that will receive the file. The fileName local is no longer needed, and I extend the naming comment to describe the suffix.

moveFile needs care. Today a second email from the same viewer writes to the same tempPath, so one delete in onDestroy covers everything. With plain unique naming, the second email would find the first copy and pick "-1". tempPath would then point at the new copy, and the first would leak. So moveFile only picks a new path while tempPath is still null. After that it reuses its own earlier copy and overwrites it as it does today. That copy belongs to this viewer, so overwriting it harms nothing. The field comment still holds, since tempPath is still set only by moveFile. tempPath is still assigned before the copy starts, so a partial copy is still cleaned up.

I considered a timestamp in the name instead of a counter. It would make saved files harder to recognise, and it could still collide within one second. A counter gives the same name as today in the common case and only grows when needed. I also considered asking the user whether to overwrite, but that needs new language strings the model may not have.

Other cases: the loop always ends, because each candidate differs and a folder holds a finite number of files. The helper does not touch the extension, so the media scanner gets the real path of the new copy, which is passed on as before, and the snackbar's open action gets the uri that the scan returns for it. The download-failed snackbar and the IOException paths are unchanged. Callers pass the same arguments, so navigation into the viewer is unaffected.

A test should save the same document twice and expect both the plain name and the "-1" name in the slug folder, with the first file's content intact. A second test should place a file with the document's name in the storage root, email, destroy the viewer, and check that the pre-existing file survives while the suffixed copy is gone. A third should email twice and check that only one temporary copy exists.

@@ -211,9 +211,9 @@
 		String fileDir = getUAModel().getSlug() + File.separator;
 
 		// Every character other than letters, digits, dot and hyphen becomes an underscore: 'Year
-		// plan 2' becomes 'Year_plan_2', then 'Year_plan_2.pdf' for extension pdf.
+		// plan 2' becomes 'Year_plan_2', then 'Year_plan_2.pdf' for extension pdf. When that name
+		// is taken in the folder, the copy becomes 'Year_plan_2-1.pdf', then '-2' and so on.
 		String fName = pdfName.replaceAll("[^a-zA-Z0-9.-]", "_");
-		String fileName = fName + "." + documentItem.getExtension();
 
 		String finalPath;
 		File fileDirFinal;
@@ -224,14 +224,14 @@
 			fileDirFinal = getAlbumStorageDir(fileDir);
 
 			fileDirFinal.mkdirs();
-			finalPath = fileDirFinal.getPath() + "/" + fileName;
 
 		} else {
 			fileDirFinal = new File(getActivity().getFilesDir(), fileDir);
 			fileDirFinal.mkdirs();
-			finalPath = fileDirFinal.getPath() + "/" + fileName;
-
-		}
+
+		}
+		// Earlier saves of the same document stay; the copy gets the first free name.
+		finalPath = uniquePath(fileDirFinal, fName, documentItem.getExtension());
 
 		// open streams
 		FileChannel inChannel = new FileInputStream(downloadedfile).getChannel();
@@ -365,14 +365,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the path in dir for baseName with the extension or, when a file of that name
+	 * exists, for the first of baseName-1, baseName-2 and so on that does not exist.
+	 */
+	private String uniquePath(File dir, String baseName, String extension) {
+		File candidate = new File(dir, baseName + "." + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + "-" + counter + "." + extension);
+			counter++;
+		}
+		return candidate.getPath();
+	}
+
 	private void moveFile() throws IOException {
 		// A lighter cleanup than downloadPdf: only ?, # and % are removed and slashes become
 		// underscores, so 'Q1/Q2 plan?' becomes 'Q1_Q2 plan'.
 		String fileNameTmp = pdfName.replaceAll("[?#%]", "").replace("/", "_");
-		String fileName = fileNameTmp + "." + documentItem.getExtension();
-
-		// tempPath is set before the copy, so deleteFile removes even a partial copy.
-		tempPath = Environment.getExternalStorageDirectory() + "/" + fileName;
+		// tempPath is set before the copy, so deleteFile removes even a partial copy. A file of the
+		// same name already in the storage root is left alone: the copy takes the first free name.
+		// A later email from this viewer reuses its own copy, so deleteFile has only one to remove.
+		if (tempPath == null) {
+			tempPath = uniquePath(
+				Environment.getExternalStorageDirectory(),
+				fileNameTmp,
+				documentItem.getExtension());
+		}
 
 		// create channels
 		FileChannel inChannel = new FileInputStream(downloadedfile).getChannel();
